Copying a file today always gives the destination a fresh modification time, because only the bytes are carried over. Anything that later decides whether a copy is stale by comparing timestamps sees the copy as newer than the file it came from. I want a way to ask for the source's last-modified time to be kept on the copy. If that time cannot be applied, the call should report failure and leave a log entry. Existing two-argument calls must behave exactly as they do now, including their logging and error counting.

The copy routine opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pumps the bytes across with `IOUtils.copy` and returns whether the number of bytes copied equals `srcFile.length()`. Any `IOException` is logged, may bump the error count, and yields `false`. The destination is a brand-new file written by the output stream, so its last-modified time is whenever the copy ran. Nothing in the method lets a caller carry the source's timestamp over. A caller who needs that has to call `setLastModified` itself, and it has no clean way to tell whether the preceding copy even succeeded apart from the boolean.

The method computes its return value inside its nested try blocks, before the streams' finally blocks close them. Setting the timestamp in there would mean touching the destination while its output stream is still open. I would rather apply the time once the file is fully written and closed. The least invasive way is to leave the whole existing body alone and make it a private `copyContent` method. A new three-argument `copyFile(srcPath, dstPath, keepLastModified)` calls `copyContent` first. Only when that returns `true` and the flag is set does it read `srcPath.toFile().lastModified()` and apply it with `setLastModified` on the destination.

I considered threading the flag into the nested try structure itself. That would mean restructuring the early return and the hand-written close handling, which is easy to get wrong and gains nothing. Wrapping keeps the copy, the byte-count check, the error logging and the `cE + 1` error-count handling exactly as they are.

The existing two-argument `copyFile` keeps its name and signature and simply delegates with `false`. Its behaviour is then identical to today. It still runs the same body, logs the same messages on failure and returns the same boolean. Nothing else in the file calls it, and outside callers compile unchanged. Making the old body private is safe because it is only reached through the public methods.

Take a source stamped 1700000000000 ms. Today, and with `keepLastModified` false, the copy returns `true` and the destination carries the time of the copy. With the flag set, the copy returns `true` and the destination's last-modified becomes 1700000000000. If the streams throw, the flag makes no difference: `copyContent` logs, returns `false`, and no timestamp is attempted. If the byte count does not match the source length, the result is also `false` and the timestamp stays untouched. A partial copy should not look as old as the original.

A failed timestamp needs a decision. `lastModified()` returns 0 when it cannot read the time, and `setLastModified` returns `false` when the file system refuses. The caller explicitly asked for the time to be kept, so returning `true` there would break the promise the flag makes. The new method therefore returns `false` in both cases and logs an error naming the destination, using `Log.logger.error` with `MessageFormat.format` like the rest of the file. The destination file keeps its copied content in that case. The javadoc states that success includes setting the time, so nobody mistakes `false` for "no bytes were written".

There are a few edge cases. A source whose genuine timestamp is exactly the epoch would be read as 0 and reported as a failure. That is an accepted corner, since 0 is also the documented error value. Some file systems store modification times only to whole seconds, so the value read back from the destination may be truncated. A test should either use a whole-second timestamp or compare with a tolerance. The paths are passed as `MessageFormat` arguments, not as the pattern, so braces or quotes in a path cannot break the log line.

A test should pin down several things. First, the two-argument call still returns `true` for a normal copy and leaves the destination's timestamp alone. Second, the three-argument call with `true` produces a destination whose `lastModified()` equals the source's, to the second. Third, with `false` it behaves like the two-argument call. Finally, copying from a missing source returns `false` under both flags and never creates a timestamped destination.

@@ -63,6 +63,10 @@
     }
     
     public static boolean copyFile(final Path srcPath, final Path dstPath) {
+        return copyFile(srcPath, dstPath, false);
+    }
+    
+    private static boolean copyContent(final Path srcPath, final Path dstPath) {
         final int cE = getErrorCount();
         final File srcFile = srcPath.toFile();
         final File dstFile = dstPath.toFile();
@@ -125,6 +129,25 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Copies {@code srcPath} to {@code dstPath}. When {@code keepLastModified} is set, the copy also takes over the
+     * last-modified time of the source, and the call only succeeds if that time could be applied to the copy.
+     */
+    public static boolean copyFile(final Path srcPath, final Path dstPath, final boolean keepLastModified) {
+        if (!copyContent(srcPath, dstPath)) {
+            return false;
+        }
+        if (!keepLastModified) {
+            return true;
+        }
+        final long lastModified = srcPath.toFile().lastModified();
+        if (lastModified == 0L || !dstPath.toFile().setLastModified(lastModified)) {
+            Log.logger.error(MessageFormat.format("Could not keep last-modified time of {0} on {1}", srcPath, dstPath));
+            return false;
+        }
+        return true;
     }
     
     public static Path ensureDirectory(@NonNull final Path dirPath) {
